The Hall of Fame and score submission tests repeat the same steps almost word for word. Opening the list and waiting until it has loaded is written out three times. The expected Ann/Bob list appears twice. Reserving a port that nothing listens on is spelled out twice, in two slightly different ways. Reading the server's top ten for this game and putting scores on the server are both repeated as long literal queries. Each test should read as the behaviour it checks. Every existing assertion must stay exactly as strict as it is now.

These tests drive the MIDlet against a stand-in score server. Each one builds the same few steps inline. The clearest case is opening the Hall of Fame. The test calls openHallOfFame with a key, waits until m.shwScr.cnt > 3, and then compares text(m.shwScr) against a literal. That three-step pattern appears in hallOfFameListsTheServersTopScoresBestFirst twice and in hallOfFameReadsAListThatArrivesInParts once. The comment explaining why cnt > 3 counts as loaded appears only at the first occurrence, so the other two copies carry the threshold without its explanation.

The expected result repeats as well. The string "Top 10 scores\n1. Ann - 700\n2. Bob - 300\n" is written out in full in two tests. The first seeds the server with Bob 300, Ann 700 and an OtherGame 900. The second serves a body of Ann~~700~~Bob~~300 in two chunks. Both mean the same list, and a change to how the MIDlet formats a line would have to be made twice, identically.

The third duplication is the "nothing is listening here" setup. hallOfFameWithTheServerDownReturnsToTheMenu creates a ScoreServer on port 0, reads server.port(), stops it and sets the field to null. yesSubmitsTheScoreAndTryAgainResubmitsOnceTheServerAnswers does the same first three steps but leaves the stopped server in the field. That server is only replaced later by new ScoreServer(port). If the test fails before that point, the @After hook calls stop() a second time on an already stopped server. The two tests want one thing, a port with nothing bound to it, and reach it in two subtly different ways.

Finally, the submission test reads the server's list twice through server.show(query("game", "EmergencyLanding_M2", "top", "10")). The first test seeds scores through server.submit(query("game", ..., "name", ..., "score", ...)), three times over. The query helper takes alternating keys and values, so every call site repeats the key names, and the game name literal appears four times.

I want a handful of small helpers, each named for what it means in these tests, and no change to any assertion.

For the list, I add a method hallOfFame(int key). It calls openHallOfFame(key), waits for m.shwScr.cnt > 3 and returns text(m.shwScr). The loaded-threshold comment moves into it, so it now explains every use. I keep openHallOfFame as it is, because the server-down test needs to open the list without waiting for it to load. That test waits for screen 2 instead. Folding the wait into openHallOfFame itself would hang that test until waitFor gave up.

For the expected output, I add a constant holding the Ann/Bob list and a constant for the game name used in queries. Both tests that compare against the list use the constant. The empty-list case "Top 10 scores\nNo Scores Submitted" appears only once and stays literal. Its comment about an empty body stays directly above it.

For the freed port, I add a static helper. It builds a ScoreServer on port 0 in a local variable, reads port(), stops it and returns the number. Because the local never reaches the field, the server-down test no longer has to null the field. The submission test no longer leaves a stopped server behind for @After. The field stays null until the test binds a live server on that port with new ScoreServer(port), a line that remains as it is. I considered a helper that assigns the field and then stops it. That would reproduce the double stop, so the local variable is the better shape. The comment in stopServer says the field is null when a test stopped its server itself. That is no longer how these tests reach null, so I reword it to speak of borrowing a freed port. I also reword the comments above both freed-port calls, since they talk about stopping the server rather than freeing the port.

For the server side, I add submit(game, name, score), which forwards to server.submit with the same query. I also add topTen(), which returns server.show(query("game", GAME, "top", "10")). submit keeps the game as a parameter because the OtherGame entry is part of what the first test checks: its 900 must not appear. I declare these helpers with throws Exception, as the test methods already are. I am not certain which of the ScoreServer calls or waitFor declare checked exceptions, and this compiles either way.

The assertions do not change. In the first test, the empty server still yields "Top 10 scores\nNo Scores Submitted", now returned by hallOfFame(STAR). The Back command, the screen-2 check and the intro check between the two lookups are untouched. After seeding Bob 300, Ann 700 and Cy 900 under OtherGame, hallOfFame(FIRE) returns the text compared against the constant. That constant is character for character the literal it replaces, so a regression in ordering or filtering fails exactly as before. In the chunked-body test, the first 8 bytes "Ann~~700" arrive, then the rest after 300 ms. The comparison is the same, with the same wait.

In the submission test, the freed port feeds startWithServerAt and, later, new ScoreServer(port), as before. The first topTen() must still equal "" after the 500 ms pause. The second must still equal "Zed~~500" once the screen returns to 2. The query the server receives, with game EmergencyLanding_M2 and top 10, is the same map as before, because query is unchanged and the constant holds the same text.

One case needs care: the port race. Previously the port was freed by a server the test had stopped. It still is, only inside the helper, so the window in which another process could grab the port is unchanged. I am not trying to close that window here. I also leave the JAD text in startWithServerAt alone. It names the MIDlet class rather than a game in a query, and tying it to the constant would mix two meanings.

After the change, each test body reads as a sequence of intentions: free a port, start the phone, open the Hall of Fame, compare. The mechanics of loading, querying and reserving live in one place each. If the loaded threshold or the list format changes, only one place needs editing, and every existing check still runs against the same values as now.

@@ -21,12 +21,18 @@
 /** Jobs 5 and 12's Yes path: Hall of Fame and score submission against the stand-in server. */
 public class ScoreTest extends MidletHarness {
 
+    /** The game name the tests submit and ask for scores under. */
+    static final String GAME = "EmergencyLanding_M2";
+
+    /** The list shown once Ann's 700 and Bob's 300 are on the server, best first. */
+    static final String ANN_AND_BOB = "Top 10 scores\n1. Ann - 700\n2. Bob - 300\n";
+
     ScoreServer server;
 
     @After
     public void stopServer() {
-        // server is null when a test stopped it itself or used its own HttpServer, so only a live
-        // server is stopped here.
+        // server is null when a test only borrowed a freed port or used its own HttpServer, so
+        // only a live server is stopped here.
         if (server != null) server.stop();
     }
 
@@ -59,6 +65,27 @@
         return q;
     }
 
+    /** Puts a score straight on the stand-in server, as if some phone had submitted it. */
+    void submit(String game, String name, String score) throws Exception {
+        server.submit(query("game", game, "name", name, "score", score));
+    }
+
+    /** What the stand-in server holds as GAME's top 10, read directly rather than through the MIDlet. */
+    String topTen() throws Exception {
+        return server.show(query("game", GAME, "top", "10"));
+    }
+
+    /**
+     * Binds a server to a free port, reads the port back and stops that server, so nothing is
+     * listening there afterwards and the server field is left untouched.
+     */
+    static int freedPort() throws Exception {
+        ScoreServer s = new ScoreServer(0);
+        int port = s.port();
+        s.stop();
+        return port;
+    }
+
     void openHallOfFame(int key) throws Exception {
         menuTo(5);
         key(FIRE);
@@ -68,27 +95,30 @@
         key(key);
     }
 
+    /** Opens the Hall of Fame with key and returns the list once it has loaded. */
+    String hallOfFame(int key) throws Exception {
+        openHallOfFame(key);
+        // cnt > 3 is the point at which these tests treat the list as loaded.
+        waitFor(() -> m.shwScr.cnt > 3);
+        return text(m.shwScr);
+    }
+
     @Test
     public void hallOfFameListsTheServersTopScoresBestFirst() throws Exception {
         // Port 0 lets the system choose a free port, which port() then reads back.
         server = new ScoreServer(0);
         startWithServerAt(server.port());
-        openHallOfFame(STAR);
-        // cnt > 3 is the point at which these tests treat the list as loaded.
-        waitFor(() -> m.shwScr.cnt > 3);
         // An empty body from the server is expected to show as No Scores Submitted.
-        assertEquals("Top 10 scores\nNo Scores Submitted", text(m.shwScr));
+        assertEquals("Top 10 scores\nNo Scores Submitted", hallOfFame(STAR));
         command("Back");
         assertEquals(2, EmergencyLanding_M2.screen);
         assertTrue(showing(m.intro));
 
-        server.submit(query("game", "EmergencyLanding_M2", "name", "Bob", "score", "300"));
-        server.submit(query("game", "EmergencyLanding_M2", "name", "Ann", "score", "700"));
+        submit(GAME, "Bob", "300");
+        submit(GAME, "Ann", "700");
         // OtherGame's 900 must not appear, and 700 listed before 300 shows best first.
-        server.submit(query("game", "OtherGame", "name", "Cy", "score", "900"));
-        openHallOfFame(FIRE);
-        waitFor(() -> m.shwScr.cnt > 3);
-        assertEquals("Top 10 scores\n1. Ann - 700\n2. Bob - 300\n", text(m.shwScr));
+        submit("OtherGame", "Cy", "900");
+        assertEquals(ANN_AND_BOB, hallOfFame(FIRE));
     }
 
     @Test
@@ -113,9 +143,7 @@
         parts.start();
         try {
             startWithServerAt(parts.getAddress().getPort());
-            openHallOfFame(FIRE);
-            waitFor(() -> m.shwScr.cnt > 3);
-            assertEquals("Top 10 scores\n1. Ann - 700\n2. Bob - 300\n", text(m.shwScr));
+            assertEquals(ANN_AND_BOB, hallOfFame(FIRE));
         } finally {
             parts.stop(0);
         }
@@ -123,13 +151,9 @@
 
     @Test
     public void hallOfFameWithTheServerDownReturnsToTheMenu() throws Exception {
-        server = new ScoreServer(0);
-        int port = server.port();
-        // Stopping the server leaves nothing listening on its port, so the connection fails and
-        // the test expects a return to the menu.
-        server.stop();
-        server = null;
-        startWithServerAt(port);
+        // A freed port has nothing listening on it, so the connection fails and the test expects
+        // a return to the menu.
+        startWithServerAt(freedPort());
         openHallOfFame(FIRE);
         waitFor(() -> EmergencyLanding_M2.screen == 2);
         waitFor(() -> display().getCurrent() == m.intro);
@@ -137,11 +161,9 @@
 
     @Test
     public void yesSubmitsTheScoreAndTryAgainResubmitsOnceTheServerAnswers() throws Exception {
-        server = new ScoreServer(0);
-        int port = server.port();
-        // The server is stopped before the run, so the first submit fails and shows Connection
+        // The port is freed before the run, so the first submit fails and shows Connection
         // Failed.
-        server.stop();
+        int port = freedPort();
         startWithServerAt(port);
         onEventThread(() -> {
             EmergencyLanding_M2.score = 500;
@@ -164,11 +186,11 @@
         server = new ScoreServer(port);
         Thread.sleep(500);
         assertEquals(11, EmergencyLanding_M2.screen);
-        assertEquals("", server.show(query("game", "EmergencyLanding_M2", "top", "10")));
+        assertEquals("", topTen());
         command("Try Again");
         waitFor(() -> EmergencyLanding_M2.screen == 2);
         // Try Again now submits exactly once and returns to the menu, so show gives only Zed~~500.
-        assertEquals("Zed~~500", server.show(query("game", "EmergencyLanding_M2", "top", "10")));
+        assertEquals("Zed~~500", topTen());
         assertTrue(showing(m.intro));
     }
 }
